Channel 8 only works if messages arrive in one fixed order. A calling status sent before the fps parameters is lost, and parameters sent after the first usable set are ignored until the session restarts, so the frame rate can run on stale information.

Accept both kinds in any order. An early status should take effect once parameters arrive. Later parameters should apply mid-session, keeping the known width or height when omitted and the last calling status. Repeating the values in use should do nothing, null parameter content should be ignored, and each session must start clean.

The channel decides what a message means from one boolean, paramsApplied, and not from the message itself. While the flag is false, everything goes to the JSON side. Once it is true, anything whose length is not one is dropped, and only a byte of 0 or 1 reaches setCallingStatic. The flag goes back to false only in initDataChannel and releaseDataChannel, so each session gets at most one switch from the first phase to the second.

That makes two losses possible. If the head unit reports a call before it sends its parameters, the status byte is treated as JSON text, which cannot hold a params entry, and no calling status is recorded. If the head unit changes its frame rate or its display size during a session, the new parameter message is longer than one byte and returns immediately. In both cases the sender has said something meaningful and nothing in this class remembers it.

A concrete sequence shows it. Suppose the byte 0 arrives first, then a message whose params value is "fps 30,width 1920,height 1080". Today the first message leaves no trace, the second leads to initFps("30", "1920", "1080"), and setCallingStatic is never called, although the car has said that a call is running. If {"params":"fps 15"} follows, it is longer than one byte, so it is discarded and the session stays at 30.

The two kinds can be told apart without the flag. A status is exactly one byte, and a single byte can never hold a JSON object with an fps value. So I route on data.length: one byte is a status, anything else goes to the parameter parser. The wire format stays as it is, and a sender that follows today's order gets the same first initFps call and the same status calls afterwards. The flag remains, but now it only answers whether initFps has already been called in this session.

For an early status I could simply call setCallingStatic at once. I prefer not to, because today that call never happens before initFps, and FpsControlManager may well rely on it. Instead the status is stored in a nullable Boolean, where null means that none has arrived in this session. It is passed on right after initFps. If several statuses arrive early, only the last one matters, which is right for a state as opposed to an event. A byte other than 0 or 1 still changes nothing, so it must not overwrite the stored value either.

Later parameters need a little more care than just calling initFps again. In the first message width and height may be absent and are passed as null, and that has to stay. In a later message, an absent width most likely means that it has not changed, so passing null would throw away a size the session already knows. I therefore keep the last applied fps, width and height and fill a missing width or height from them. On the first message those fields are null, so the same expression gives the null that is passed today. I test for null and not for emptiness, so that an empty string from an oddly spaced pair is still passed through as it is now.

A sender may also repeat the same parameters, perhaps to be safe. Today such a repeat has no effect after the first one, and I want to keep that, since initialising the frame rate control again for identical values could disturb a running session. After the missing values are filled in, the three strings are compared with the ones in use, and nothing happens if they all match. The comparison is on text, so "30" and "30.0" count as different; that costs at most one extra initialisation. TextUtils.equals copes with the null width or height, and TextUtils is already imported.

When new parameters do apply, I pass the stored calling status again after initFps. The name suggests that initFps sets up state from scratch, and if it also clears the calling status, a change of size in the middle of a call would silently end the calling mode. Whether it does so still has to be checked in FpsControlManager. If it does not, the second call only repeats the value already set, which is probably harmless. The same few lines then serve both the early status and the mid-session change.

Running the sequence again under the new rules: the byte 0 sets callingStatus to true and calls nothing. The parameter message leads to initFps("30", "1920", "1080") and then setCallingStatic(true). The later "fps 15" message has no width or height, so it leads to initFps("15", "1920", "1080") and again setCallingStatic(true). Sending "fps 15" once more does nothing.

Opening the parser for the whole session means it meets messages that were previously dropped by the length check. JSON text consisting only of null parses to no object, and the containsKey call on it would then throw a NullPointerException; a params entry that is present but null would fail at the split. Both can happen today before the first parameters, but now they could also hit a session that is running well. So the condition asks for an object with a non-null params string. A message with a missing key falls through as before. The values in use are touched only after a whole message has been read and has an fps, so a malformed pair cannot leave a half-applied state.

Reset matters more now that there are five fields. CarDataChannelManager registers one InputEventChannel under key 8, so the same object probably serves several sessions in turn. A status or a width left over from one car must not leak into the next. Both initDataChannel and releaseDataChannel therefore go through one private method that clears everything, so the two lists cannot drift apart. The comments that describe two phases also become false and have to be rewritten with the behaviour.

A test should pin down the order of calls for status before parameters, the usual order with parameters first, and a later message with only fps that keeps 1920 and 1080. It should also check that an identical repeat makes no call, that a first message without a size still passes null for both, that a byte such as 2 leaves the stored status alone, and that a null params value neither throws nor changes anything. Finally, after a release and a new init, a first message with only "fps 30" should give initFps("30", null, null) and no status call, which proves that nothing survives from the session before.

@@ -1,9 +1,9 @@
 /*
- * Handles data channel 8 in two phases, switched by paramsApplied. Until a message with a usable
- * fps parameter arrives, each message is parsed as JSON, and fps, width and height are passed to
- * FpsControlManager.initFps. After that, only one-byte messages count, and they set the calling
- * status. Both initDataChannel and releaseDataChannel reset the flag, so the next session starts
- * in the parameter phase again.
+ * Handles data channel 8, which carries two kinds of messages in any order. A one-byte message
+ * sets the calling status. Any other message is parsed as JSON, and its fps, width and height are
+ * passed to FpsControlManager.initFps whenever they differ from the values in use. A status that
+ * comes before the first parameters is held until they are applied. Both initDataChannel and
+ * releaseDataChannel forget all of this, so the next session starts clean.
  */
 package datachannel;
 
@@ -24,15 +24,27 @@
 import com.huawei.hicar.common.CommonUtil;
 
 /**
- * 通道号：8。首条消息携带帧率参数，之后每条消息为单字节状态
+ * 通道号：8。单字节消息为状态，其余消息携带帧率参数，两者可按任意顺序到达
  *
  */
 public class InputEventChannel implements ICarDataChannel {
     /**
-     * The flag becomes true only after initFps has been given an fps value. It is reset on init
+     * The flag becomes true only when initFps is given an fps value. It is reset on init
      * and on release.
      */
     private boolean paramsApplied = false;
+
+    /**
+     * The values last passed to initFps in this session. Width and height may be null.
+     */
+    private String currentFps = null;
+    private String currentWidth = null;
+    private String currentHeight = null;
+
+    /**
+     * The last calling status received in this session, or null if there was none yet.
+     */
+    private Boolean callingStatus = null;
 
     @Override
     public int getDataChannelType() {
@@ -41,7 +53,7 @@
 
     @Override
     public void initDataChannel() {
-        paramsApplied = false;
+        resetSession();
     }
 
     private void parseParams(byte[] data) {
@@ -53,12 +65,13 @@
         }
         JSONObject commandJson = JSON.parseObject(command);
 
-        if (commandJson.containsKey("params")) {
+        // The text "null" parses to no object, and a null params value holds nothing to read.
+        if (commandJson != null && commandJson.getString("params") != null) {
             String params = commandJson.getString("params");
             // params holds comma-separated "key value" pairs. For example, "fps 30,width
             // 1920,height 1080" maps to fps=30, width=1920 and height=1080. A pair without a space
-            // aborts the whole message with nothing applied, so the next message is parsed as
-            // parameters again.
+            // aborts the whole message with nothing applied, so the values in use stay as they
+            // are.
             String[] paramList = params.split(",");
             Map<String, String> paramMap = new HashMap<>();
             for (String param : paramList) {
@@ -70,14 +83,33 @@
             }
             // 获取targetFps
             String targetFpsStr = paramMap.get("fps");
-            // fps is required. width and height may be absent and are then passed as null.
+            // fps is required in every parameter message. width and height may be absent.
             if (TextUtils.isEmpty(targetFpsStr)) {
                 return;
             }
             String widthStr = paramMap.get("width");
             String heightStr = paramMap.get("height");
-            paramsApplied = true;
-            FpsControlManager.initFps(targetFpsStr, widthStr, heightStr);
+            applyParams(targetFpsStr, widthStr, heightStr);
+        }
+    }
+
+    private void applyParams(String fps, String width, String height) {
+        // An absent width or height keeps the value of this session, which is null at first.
+        String newWidth = (width == null) ? currentWidth : width;
+        String newHeight = (height == null) ? currentHeight : height;
+        if (paramsApplied && TextUtils.equals(fps, currentFps)
+                && TextUtils.equals(newWidth, currentWidth)
+                && TextUtils.equals(newHeight, currentHeight)) {
+            return;
+        }
+        currentFps = fps;
+        currentWidth = newWidth;
+        currentHeight = newHeight;
+        paramsApplied = true;
+        FpsControlManager.initFps(currentFps, currentWidth, currentHeight);
+        // Passes on a status that came early, and keeps the status across a parameter change.
+        if (callingStatus != null) {
+            FpsControlManager.setCallingStatic(callingStatus);
         }
     }
 
@@ -89,18 +121,17 @@
         if (data == null) {
             return;
         }
-        if (paramsApplied) {
-            // Once the parameters are applied, any message longer or shorter than one byte is
-            // ignored.
-            if (data.length != 1) {
-                return;
-            }
+        // The length tells the two kinds apart, since a single byte can never carry parameters.
+        if (data.length == 1) {
             // A byte of 0 means calling is true and a byte of 1 means false. Any other value
             // leaves the calling status unchanged.
             int eventStatus = data[0];
             if (eventStatus == 0 || eventStatus == 1) {
-                boolean isCalling = (eventStatus == 0);
-                FpsControlManager.setCallingStatic(isCalling);
+                callingStatus = (eventStatus == 0);
+                // Before the first initFps the status is only held. applyParams passes it on.
+                if (paramsApplied) {
+                    FpsControlManager.setCallingStatic(callingStatus);
+                }
             }
         } else {
             try {
@@ -113,6 +144,14 @@
 
     @Override
     public void releaseDataChannel() {
+        resetSession();
+    }
+
+    private void resetSession() {
         paramsApplied = false;
+        currentFps = null;
+        currentWidth = null;
+        currentHeight = null;
+        callingStatus = null;
     }
 }
